The date of birth field on the edit profile screen is fragile. If the stored date of birth is not in yyyy-MM-dd form, tapping the field crashes the screen instead of opening the picker. After a rotation, the field still shows the date the user picked, but the picker reopens at the old stored date, and an open picker disappears. In locales whose digits are not ASCII, the picked month and day are built with those digits and then sent to the server. The field should never crash, should remember the picked date and open picker across recreation, and should always produce an ASCII yyyy-MM-dd value.

Right now the picker's starting date comes from the `birthday` field. `getDate` parses that string three times, through `convertToDay`, `convertToMonth` and `convertToYear`. Each helper builds a `SimpleDateFormat("yyyy-MM-dd")`, catches `ParseException` by printing the stack trace and leaving `date` null, and then passes that null to `requiredDateFormat.format(date)`. So a stored dob that does not start with a yyyy-MM-dd date does not fall back to anything. It throws from `format` inside the click listener and takes the screen down. `onCreate` copies `user.dob` into `birthday` verbatim, so whatever the server stores reaches this path on the first tap.

The second weakness is recreation. `birthday` is a plain field initialised to `""`, and `onCreate` overwrites it with `user.dob`. The date EditText has an id, and an EditText keeps its own text across recreation. After a rotation the field therefore still shows the date the user picked, while `birthday` holds the stored value again, so the picker opens at a date that disagrees with the field. A `DatePickerDialog` that is open during the rotation also disappears, because nothing remembers that it was showing and the dialog belongs to the old window.

The third weakness is the picker callback itself. It builds the value as `year + "-" + String.format("%02d", selectMonth) + "-" + String.format("%02d", day)`. The year is an int concatenated into a string, so its digits are always ASCII. `String.format` without a locale uses the default locale's digits, though, so a user in a locale with its own numerals gets a month and day in those digits. That string goes into the field and then to `Networking.updateProfileWith` as `dateOfBirth`. The class comment promises yyyy-MM-dd, and the server can only reasonably expect ASCII.

For parsing I want one helper that reads the string once into a `Calendar` and returns null when it cannot. `getDate` then falls back to today, which the empty case already does. I considered keeping the three converters and only guarding each one. That would still parse the same text three times and return strings that get fed straight back into `Integer.parseInt`, only for the month to be decremented by hand. A `Calendar` already gives a zero-based `Calendar.MONTH`, which is exactly what `DatePickerDialog` wants, so the manual `- 1` goes away instead of being repeated. The new `parseBirthday` uses `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and keeps the default leniency, so it accepts what the old helpers accepted. `DateFormat.parse(String)` also ignores text after the date, so a value such as "1990-07-15T00:00:00" still opens at 15 July 1990, as it does today. The empty and null checks move into the helper, and the comment in `onCreate` that says getDate checks for a null dob now names `parseBirthday`, because that is where the check lives.

As an example, take a stored dob of "1990-07-15". The current code gets "15", "07" and "1990", parses them to 15, 7 and 1990, and subtracts one from the month. The new code reads 1990, 6 and 15 straight from the calendar, so the dialog gets exactly the same arguments. Now take a stored dob of "15/07/1990". The pattern reads "15" as the year and then finds "/" where it expects "-", so parsing fails. Today `format(null)` throws and the screen crashes on tap. With the new code `parseBirthday` returns null and the picker opens at today's date. Nothing else changes: the field still shows "15/07/1990" and the save check still compares the displayed text.

For recreation I save `birthday` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use that callback instead of `onCreate` because it runs after `onCreate`. By then `onCreate` has already set `birthday` from the user and captured `previousBirthDateString` from the view, so the baseline the save check compares against stays the stored dob and is not replaced by the edited one. If the baseline were taken after restore, a picked-then-rotated date would look unchanged and the save button would show `update_profile_error` instead of sending the update. I also considered deriving the start date from the field's text and dropping the reliance on `birthday`. The class comment and the picker callback treat `birthday` as the kept value, though, so persisting it matches the file. It also keeps a stored dob that the field shows but the picker cannot parse in the same fallback path.

To bring the picker back I keep the dialog in a `pickerDialog` field. `onSaveInstanceState` records whether it is showing, and `onRestoreInstanceState` calls `getDate()` again when it was. The reopened picker starts at the last confirmed `birthday` and not at whatever the user had scrolled to inside the dialog. I accept that: the scrolled position was never confirmed, and reproducing it would mean saving the picker's internal state, which is more than this screen needs. Because the activity now holds the dialog, `onDestroy` dismisses it if it is still showing, so the old window does not leak when the activity goes away during a rotation. The order holds on every API level: `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog as showing.

The locale fix is small. Both `%02d` formats get `Locale.US`, and the year keeps its int concatenation. The stored format stays yyyy-MM-dd with the same zero padding, so the value the server receives is unchanged for every user whose locale already used ASCII digits. Only the broken case changes. The existing example in the callback comment, year 1990, month 6, day 5 giving "1990-07-05", stays true. The `setMaxDate(cal.getTimeInMillis())` cap stays as well, so future dates still cannot be picked.

One edge case is a stored dob later than today. The old code passed it through and let the picker clamp it against the max date. The new code does the same, since it only changes how the starting date is read, not the cap. Another is a dob with an impossible month such as "1990-13-01". Leniency is kept, so the old code read it as January 1991 and the new code does too, and the starting position does not silently change.

I also check the loading overlay. `dispatchTouchEvent` only blocks touches, and neither the state saving nor the dialog handling touches `nowLoading`. The save flow in `initSaveButton` and `doUpdateProfile` is not affected at all. The picker is the only writer of `birthday` apart from `onCreate` and the new restore step.

The state keys are private constants on the class. Only this activity writes and reads the bundle, so nothing outside depends on their text. The class is still opened from the profile fragment by its class name, and the profile tab test casts the opened activity to `EditProfileActivity`. Neither relies on any member I change, and the three converters are private, so removing them is safe. One new import is needed, `java.util.Locale`. `ParseException`, `SimpleDateFormat` and `Date` are still used by the new helper.

A test should pin down a few things. First, a user with a dob of "15/07/1990" can tap the date field and get a picker at today's date instead of a crash. Second, with "1990-07-15" the picker opens at year 1990, month 6, day 15. Third, picking a date, recreating the activity, and tapping the field again opens the picker at the picked date, and saving after the recreation still counts the date as changed. Fourth, an open picker is showing again after recreation. Fifth, with the default locale set to one with non-ASCII digits, picking 5 July 1990 puts exactly "1990-07-05" in the field.

@@ -29,8 +29,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EditProfileActivity extends Activity {
+
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_PICKER_SHOWING = "pickerShowing";
 
     /**
      * These starting values are set at the end of onCreate from what the views show, and the save
@@ -42,10 +46,15 @@
     private String previousBirthDateString;
     private String previousGenderString;
     /**
-     * Starts empty and is set from the stored user and from the picker. getDate uses it to choose
-     * the picker's starting date.
+     * Starts empty and is set from the stored user and from the picker, and is kept across
+     * recreation. getDate uses it to choose the picker's starting date.
      */
     private String birthday = "";
+    /**
+     * The last picker opened by getDate, kept so it can be reopened after recreation and dismissed
+     * when the activity is destroyed.
+     */
+    private DatePickerDialog pickerDialog;
 
     private ActivityEditProfileBinding binding;
 
@@ -72,7 +81,7 @@
             binding.lastNameEditText.setText(user.lastName);
             binding.thirdNameEditText.setText(user.secondName);
             binding.dateOfBirthEditText.setText(user.dob);
-            // Can be null when the user has no dob, and getDate checks for that.
+            // Can be null when the user has no dob, and parseBirthday checks for that.
             birthday = user.dob;
             if(user.countryCode != null && user.mobile != null && !user.countryCode.equals("") && !user.mobile.equals("")) {
                 // The phone number is shown as the country code joined to the number, and only
@@ -94,6 +103,38 @@
         previousBirthDateString = binding.dateOfBirthEditText.getText().toString();
         previousGenderString = binding.maleRadioButton.isChecked() ? "Male" : "Female";
         initSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field restores its own text, but birthday does not, so without this the picker
+        // would reopen at the stored date after a rotation.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerDialog != null && pickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the starting values used by the save check stay the stored
+        // ones and a picked date still counts as a change.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
+        // The picker comes back at the last confirmed birthday.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            getDate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the activity goes away would leak its window.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initSaveButton() {
@@ -162,82 +203,52 @@
     }
 
     /**
-     * Opens the picker at the current birthday, or at today when birthday is empty. The parsed
-     * month is one-based, so one is subtracted for the dialog, for example "1990-07-15" becomes
+     * Opens the picker at the current birthday, or at today when birthday is empty or cannot be
+     * read. Calendar months are zero-based like the dialog's, for example "1990-07-15" becomes
      * day 15, month 6, year 1990.
      */
     private void getDate() {
 
-        int dayDate;
-        int monthDate;
-        int yearDate;
-
         Calendar cal = Calendar.getInstance();
 
-        if (birthday != null && !birthday.equals("")) {
-            dayDate = Integer.parseInt(convertToDay(birthday));
-            monthDate = Integer.parseInt(convertToMonth(birthday));
-            yearDate = Integer.parseInt(convertToYear(birthday));
-            monthDate = monthDate - 1;
-        } else {
-            dayDate = cal.get(Calendar.DAY_OF_MONTH);
-            monthDate = cal.get(Calendar.MONTH);
-            yearDate = cal.get(Calendar.YEAR);
-        }
-
-        DatePickerDialog pickerDialog = new DatePickerDialog(this, R.style.DialogTheme, (datePicker, year, selectMonth, day) -> {
+        Calendar start = parseBirthday(birthday);
+        if (start == null) {
+            start = cal;
+        }
+
+        pickerDialog = new DatePickerDialog(this, R.style.DialogTheme, (datePicker, year, selectMonth, day) -> {
             // The picker reports months from zero, so one is added and both month and day are
-            // zero-padded, for example year 1990, month 6, day 5 gives "1990-07-05".
+            // zero-padded with ASCII digits whatever the device locale, for example year 1990,
+            // month 6, day 5 gives "1990-07-05".
             selectMonth = selectMonth + 1;
-            birthday = year + "-" + String.format("%02d", selectMonth) + "-" + String.format("%02d", day);
+            birthday = year + "-" + String.format(Locale.US, "%02d", selectMonth) + "-" + String.format(Locale.US, "%02d", day);
             binding.dateOfBirthEditText.setText(birthday);
-        }, yearDate, monthDate, dayDate);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         // Caps the choice at the current moment, so a future birth date cannot be picked.
         pickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         pickerDialog.show();
     }
 
-    private String convertToYear(String selectedDate) {
-        SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+    /**
+     * Reads a yyyy-MM-dd date into a calendar, or returns null when the value is null, empty or
+     * cannot be read, so the picker falls back to today instead of failing. Text after the date,
+     * such as a time part, is ignored, for example "1990-07-15T00:00:00" gives 15 July 1990.
+     */
+    private Calendar parseBirthday(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date;
         try {
-            date = parseDateFormat.parse(selectedDate);
+            date = parseDateFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        SimpleDateFormat requiredDateFormat = new SimpleDateFormat("yyyy");
-        return requiredDateFormat.format(date);
-    }
-
-    /**
-     * MM gives a two-digit month number, which getDate passes to Integer.parseInt, for example
-     * "07" gives 7.
-     */
-    private String convertToMonth(String selectedDate) {
-        SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = parseDateFormat.parse(selectedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat requiredDateFormat = new SimpleDateFormat("MM");
-        return requiredDateFormat.format(date);
-    }
-
-    /**
-     * dd gives the two-digit day, for example "1990-07-05" gives "05".
-     */
-    private String convertToDay(String selectedDate) {
-        SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = parseDateFormat.parse(selectedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat requiredDateFormat = new SimpleDateFormat("dd");
-        return requiredDateFormat.format(date);
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
     }
 }
